The product list falls over when its criteria change too early. The store screen passes a new location or a search to the product fragment as soon as it has the fragment, and if the list has not been built yet, the call fails with a null pointer and the new criteria are lost. Applying a filter has the same weakness.

A location, search or filter that arrives before the list exists should not crash. It should take effect once the list is ready, with the latest value of each kind winning. Changes made while the list is on screen should behave as they do today.

The three methods that change what the product list shows, onLocationChange, setOrRemoveSearch and applyFilter, share one shape. Each calls clearData on adapterProductList, forwards its argument to the view model, and turns load-more back on through getRvLoadMoreWrapper. All of them assume the adapter is there, yet that field has no initial value and is only filled by setRecyclerViewAdapter, which onViewCreated calls.

The fragment instance exists well before that moment. ActivityStoreMain calls setOrRemoveSearch after checking only that the fragment is not null, and calls onLocationChange after only an instanceof check. Neither check says anything about the view. A fragment that sits in a pager can probably be held by the activity for a while before its view is created, so the early call is a realistic path.

Take setOrRemoveSearch("rice") on a fragment whose view has not been created. Under the present lines adapterProductList is null, so clearData throws a NullPointerException on the first statement. The next statement, searchNearByVendors, never runs, so the view model does not learn of the query either. Even if something further up swallowed the exception, the list would later open without the search the user asked for.

The smallest remedy would be to return early when the adapter is null. That stops the crash but turns it into a silent wrong result: the search box says "rice" while the list shows everything. Dropping an event is acceptable when it only refreshes a row already on screen, but a location, a search or a filter is state the list must reflect whenever it appears. So early criteria have to be kept, not ignored.

Another option is to forward to the view model immediately and skip only the adapter and load-more steps. I don't want to rely on that, because getViewModel probably has nothing to return until the fragment has gone through its own setup, and getViewModelObject is likely to need an attached activity. Deferring the whole sequence avoids the question. By the time onViewCreated has run its existing steps, it has already used the view model, the adapter and the load-more wrapper.

For holding them I prefer a small map from the kind of criterion to the forwarding call over three nullable fields. Null can't serve as "nothing held", since the current methods pass whatever they are given straight on, and a search method named setOrRemoveSearch may well receive null or an empty string to mean removal. Separate fields would therefore need separate flags. A map entry is present or absent regardless of the argument, so an early removal is remembered as faithfully as an early query.

Keying by kind also settles repeated calls. If "ri" and then "rice" arrive before the view, only the forwarding call for "rice" should survive, because replaying both would ask for a search nobody wants any more. I use a LinkedHashMap and remove the key before putting it back, since a plain put on an existing key keeps its old position. With "ri", then a location, then "rice", the replay is the location followed by "rice", which matches the order in which the surviving values were given. That matters if one view model call affects what another one set, which I can't rule out from here.

With the view in place the behaviour has to stay put, so I route both cases through the same code. A call records its criterion and, if the adapter exists, applies what is held straight away. For setOrRemoveSearch("rice") on a live list that means one clearData, one searchNearByVendors("rice") and one setLoadMoreEnabled(true), in the same order as now. The map is then emptied, so the next change starts clean and nothing is forwarded twice.

The replay belongs at the end of onViewCreated, after listenLiveData. It can't go earlier than setLoadMore, because re-enabling load-more goes through the wrapper, which presumably comes from that call. When nothing is held the replay returns at once, so an ordinary opening of the screen gets no extra clear or fetch. When several kinds are held, the adapter is cleared once, each value is forwarded, and load-more is enabled once at the end.

There is one interaction to check. setLoadMore may already trigger a first page before the held criteria are forwarded, so an unfiltered request could be in flight when the search is applied. That is the same situation as a user searching right after the screen opens, and the view model probably deals with it the same way, but it is worth confirming by hand. The forwarding calls capture their arguments, so a StoreFilter that the caller alters before the view appears is forwarded in its altered state.

Some limits are deliberate. The adapter field is not reset by anything I touch, so a call that comes after a view has been destroyed goes through immediately as it does now. Held values live in the fragment instance, so they are gone if the system recreates the fragment before its view was ever built; saving them would be a larger feature. getFilterObj also stays as it is, because it reads from the view model and has no criteria to lose. The opening comment of the file describes the three changes as taking effect directly, so it needs a sentence about the early case.

A test should call each of the three methods on a fragment without a view and see no exception, then create the view and see the matching view model method receive the value once. It should also pin that "ri" followed by "rice" forwards only "rice", that a held null query is still forwarded, and that a view created with nothing held forwards nothing. A last case should make a change on a live list and check the order of clear, forward and enable, since that is the path every user takes and the one that must not shift.

@@ -3,7 +3,8 @@
  * sets the empty-list text, builds the adapter, hands it to setLoadMore, then observes the view
  * model's product LiveData. A non-null emission passes its data to the adapter, and a null one
  * turns load-more off. A location change, search or filter clears the adapter, forwards the new
- * criteria to the view model and turns load-more back on.
+ * criteria to the view model and turns load-more back on. Criteria that arrive before the view
+ * has been created are held, the latest of each kind, and applied at the end of onViewCreated.
  */
 package com.dorsalor.modules.ggStore.fragment;
 
@@ -26,9 +27,23 @@
 import com.dorsalor.modules.ggStore.model.filterModel.StoreFilter;
 import com.dorsalor.modules.ggStore.viewModel.storeMainVM.VMProductFrag;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FragmentProduct extends BaseFragment<FragmentProductBinding, VMProductFrag> implements LoadMoreAdapter.OnLoadMoreListener {
 
+    // The kinds of criteria that restart the list when they change.
+    private enum Criterion {
+        LOCATION,
+        SEARCH,
+        FILTER
+    }
+
     AdapterProductList adapterProductList;
+
+    // Criteria not yet passed to the view model, each with the call that passes it on. An entry
+    // counts as held even if its value is null, so an early removal of a search is kept as well.
+    private final Map<Criterion, Runnable> heldCriteria = new LinkedHashMap<>();
 
     public static FragmentProduct getInstance() {
         return new FragmentProduct();
@@ -51,6 +66,8 @@
         setRecyclerViewAdapter();
         setLoadMore(getViewDataBinding().rvVendorProductList,adapterProductList,this);
         listenLiveData();
+        // Needs the adapter and the load-more wrapper, so it has to stay after the calls above.
+        applyHeldCriteria();
     }
 
     private void listenLiveData() {
@@ -73,17 +90,11 @@
     }
 
     public void onLocationChange(MyAddress address) {
-        // Clearing first keeps rows from the old location out of the list built for the new one.
-        // Re-enabling load-more undoes an earlier stop caused by a null emission.
-        adapterProductList.clearData();
-        getViewModel().onChangeLocation(address);
-        getRvLoadMoreWrapper().setLoadMoreEnabled(true);
+        applyOrHold(Criterion.LOCATION, () -> getViewModel().onChangeLocation(address));
     }
 
     public void setOrRemoveSearch(String perquery) {
-        adapterProductList.clearData();
-        getViewModel().searchNearByVendors(perquery);
-        getRvLoadMoreWrapper().setLoadMoreEnabled(true);
+        applyOrHold(Criterion.SEARCH, () -> getViewModel().searchNearByVendors(perquery));
     }
 
     public StoreFilter getFilterObj() {
@@ -91,8 +102,33 @@
     }
 
     public void applyFilter(StoreFilter filter) {
+        applyOrHold(Criterion.FILTER, () -> getViewModel().setFilter(filter));
+    }
+
+    private void applyOrHold(Criterion criterion, Runnable forwardToViewModel) {
+        // Only the latest value of each kind matters. Removing the old entry first moves the kind
+        // to the end, so held criteria are forwarded in the order they were last given.
+        heldCriteria.remove(criterion);
+        heldCriteria.put(criterion, forwardToViewModel);
+
+        // The activity can reach this fragment before its view exists. The adapter is only created
+        // in onViewCreated, which applies whatever is still held by then.
+        if (adapterProductList != null) {
+            applyHeldCriteria();
+        }
+    }
+
+    private void applyHeldCriteria() {
+        if (heldCriteria.isEmpty()) {
+            return;
+        }
+        // Clearing first keeps rows from the old criteria out of the list built for the new ones.
         adapterProductList.clearData();
-        getViewModel().setFilter(filter);
+        for (Runnable forwardToViewModel : heldCriteria.values()) {
+            forwardToViewModel.run();
+        }
+        heldCriteria.clear();
+        // Re-enabling load-more undoes an earlier stop caused by a null emission.
         getRvLoadMoreWrapper().setLoadMoreEnabled(true);
     }
 
